A group's description is what people see as its display name, yet code working with a group can neither set that description nor tell whether the text it gets is the description or the plain name. Let callers read and change a group's description, leaving the displayed name's rules unchanged.

A group's row has a description column, and getNameDesc prefers it over the name when choosing what to show. The only setter next to it is setName, which writes the name column. So the text with first claim on the display cannot be changed through the class. Reading is awkward too: getNameDesc returns either the description or the name, and the caller cannot tell which. An edit form filled from it could save the name back as a description by mistake.

I add a plain getDescription and setDescription beside setName, working on the same row in the same way. Adding a description parameter to setName would be worse, because Collection already calls setName with just a name and then update, and that has to keep working. Having getNameDesc report which text it chose would change its result for everyone who displays it. With the getter in place, getNameDesc can take its description from there, so the column is read in one spot. Its fallback stays where it is, since that is a display rule and not part of the stored value.

Take a group named "staff" with no description. getNameDesc returns "staff" now and still does afterwards, while getDescription returns null or an empty string, whichever the row holds. After setDescription("Library staff"), getNameDesc returns "Library staff" and getName still returns "staff". After setDescription(""), the length check applies and getNameDesc returns "staff" again. That gives a caller a way to withdraw a description, so the setter's comment says so. Passing null probably works too, but that depends on how TableRow takes a null string and still has to be checked, so I do not promise it.

Like setName, the setter only changes the row in memory, and the caller has to call update to store it; the comment should say this. A test should set a description and check all three getters, then clear it with an empty string and check that the displayed name falls back. It should also call update and read the column back from the database, to show that the description is really stored.

@@ -172,12 +172,30 @@
     }
 
     /**
+     * @return the description as it is stored; null or empty when the group
+     *         has none
+     */
+    public String getDescription()
+    {
+        return myRow.getStringColumn("description");
+    }
+
+    /**
+     * Set the description, which is shown in place of the name. An empty one
+     * makes the name show again. Call update() to store the change.
+     */
+    public void setDescription(String description)
+    {
+        myRow.setColumn("description", description);
+    }
+
+    /**
      * @return the name to show for the group: its description, or its name
      *         when it has none
      */
     public String getNameDesc(PageContext pageContext)
     {
-        String desc = myRow.getStringColumn("description");
+        String desc = getDescription();
         return (desc == null || desc.length() == 0) ? getName() : desc;
     }
 
